The encrypted content can only be read as one buffer holding every part joined together. A caller that only needs the total length, or the bytes of a few consecutive parts, has to build that full buffer anyway or walk the parts itself. For large messages split into many parts this copies everything just to learn a size or reach a slice.

The object should report the total encrypted length without joining anything, and return the joined bytes of a chosen run of consecutive parts. A run that falls outside the list should be rejected clearly. Reading the whole content must behave exactly as it does today.

Today `getEncryptedContent` starts from `SBUtils.emptyArray()` and, for every index from 0 to `getCount() - 1`, appends that part's `toBuffer()` through `SBBufferUtils.sbConcatArrays`. That is the only way the class offers to look at the encrypted bytes as a whole. To learn the length, a caller has to walk the parts itself or call it and take the array's length. Each step of the loop builds a new concatenated array, so that throws away a full copy of the content plus the intermediate copies.

The parts already carry their own size. The CMS message code loops over `getEncryptedContentPart(part).getSize()` while it splits content, so `getSize` exists on the data source and callers already rely on it. A total can be had by summing those sizes without touching the bytes. The same list order that `getEncryptedContent` uses is the natural order for the sum, and for a range.

I want two additions. The first is a `getEncryptedContentSize` method that sums `getSize()` over all parts. The second is an overload `getEncryptedContent(int aStartIndex, int aCount)` that joins just that run of parts. The existing no-argument `getEncryptedContent` then becomes a call to the overload with start 0 and the full count. The whole-content path and the range path then share one loop. That is simpler than keeping two copies of the concatenation. The overload could instead take a byte offset and length rather than part indices. But that would mean slicing inside parts, and the class has no such operation on `TElASN1DataSource` that I know of. Part indices match how the class already exposes things through `getEncryptedContentPart` and `getEncryptedContentPartCount`.

I declare the size as `long`. The data source is initialised elsewhere with `0L` and a stream size, which suggests sizes are probably long. Summing into a `long` also compiles if `getSize` happens to return an int, so the declaration is safe either way. I expect the sum to equal the length of the joined buffer, because each part's `toBuffer()` should produce exactly `getSize()` bytes. That is probably so, and a test should check it.

For the range, I check that `aStartIndex` and `aCount` are not negative and that `aStartIndex` is not greater than `getCount() - aCount`. Writing the bound that way avoids overflow from adding a large start and count. A bad range throws `IndexOutOfBoundsException` from the standard library with a short message. `getEncryptedContentPart` hands its index straight to `getItem` with no check of its own. I still prefer an explicit check here, because a range can be wrong in the count as well as in the start, and a clear failure before any copying beats whatever `getItem` does halfway through a join.

The edge cases are zero counts. With an empty list, the no-argument call passes start 0 and count 0. The check `0 > 0 - 0` is false, so nothing is thrown. The loop runs from 0 to -1, not at all, and the result is the empty array, as today. A count of 0 at start equal to the part count is also accepted and yields the empty array. That makes "empty run at the end" legal, like a half-open range. A start one past that, with count 0, is rejected.

Take three parts holding 01 02, then 03, then 04 05 06. Under the present lines, `getEncryptedContent()` returns 01 02 03 04 05 06, and the only way to get the size 6 is to build that array or walk the parts. Under the new lines, `getEncryptedContent()` returns the same six bytes, and `getEncryptedContentSize()` returns 6 without building anything. `getEncryptedContent(1, 2)` returns 03 04 05 06. `getEncryptedContent(2, 2)` throws, because 2 is greater than 3 - 2.

Nothing else in the class has to change. The message encryptor, the message parser and the CMS code keep calling `getEncryptedContent()`, `setEncryptedContent` and the part accessors exactly as before, and they get the same results. The no-argument method keeps its name and return type. Its comment about joining in list order moves to the overload, where the loop now lives. The class comment at the top lists what each method does with the parts, so it has to mention the range join and the size total. Otherwise it reads as if joining everything were the only way in.

A test should cover several things. The no-argument join should be byte-for-byte unchanged for zero, one and several parts. The size should equal the joined length for parts of differing sizes. A range in the middle, at the start and at the end should return just those parts' bytes. Negative values, a start past the end and a count that runs past the end should each throw.

I leave out offsets of individual parts and insertion or removal of parts. They are separate needs. Reading a slice by part index and knowing the total length are enough to avoid the full copy that the present API forces on callers that do not walk the parts themselves.

@@ -2,8 +2,9 @@
  * Holds the encrypted-content part of a PKCS#7 structure: content type, content-encryption
  * algorithm and its parameters, a flag for implicit content encoding, and the encrypted bytes as
  * an ordered list of owned TElASN1DataSource parts. Parts come from an empty source, a clone or a
- * buffer; getEncryptedContent joins them, and clearContentParts and Destroy free them. The
- * byte-array fields stay null until set, and the flag starts false.
+ * buffer; getEncryptedContent joins all of them or a run of consecutive ones,
+ * getEncryptedContentSize totals their sizes without joining, and clearContentParts and Destroy
+ * free them. The byte-array fields stay null until set, and the flag starts false.
  */
 package obnorix.Base;
 
@@ -105,11 +106,25 @@
 
   public final byte[] getEncryptedContent() 
 {
+byte[] Result = getEncryptedContent(0, FEncryptedContentParts.getCount());
+
+  return Result;
+}
+
+  /**
+   * Joins aCount parts starting at aStartIndex, in list order; with aCount equal to 0 the result
+   * is the empty array. The run must lie within the list, otherwise IndexOutOfBoundsException is
+   * thrown before anything is joined.
+   */
+  public final byte[] getEncryptedContent(int aStartIndex, int aCount) 
+{
 byte[] Result = SBUtils.emptyArray();
 int i;
 
-  // Joins all parts in list order; with no parts the result is the empty array.
-  for(i = 0; i <=  FEncryptedContentParts.getCount() - 1; i ++)
+  if ((aStartIndex < 0) || (aCount < 0) || (aStartIndex > FEncryptedContentParts.getCount() - aCount))
+    throw new IndexOutOfBoundsException("Invalid encrypted content part range");
+
+  for(i = aStartIndex; i <=  aStartIndex + aCount - 1; i ++)
     {
     	 Result = SBBufferUtils.sbConcatArrays(Result,((TElASN1DataSource)FEncryptedContentParts.getItem(i)).toBuffer());
 }
@@ -130,6 +145,23 @@
 {
 int Result = 0;
   Result = FEncryptedContentParts.getCount();
+  return Result;
+}
+
+  /**
+   * Sums the sizes of all parts, giving the length of the joined content without joining it; with
+   * no parts the result is 0.
+   */
+  public final long getEncryptedContentSize() 
+{
+long Result = 0L;
+int i;
+
+  for(i = 0; i <=  FEncryptedContentParts.getCount() - 1; i ++)
+    {
+    Result += ((TElASN1DataSource)FEncryptedContentParts.getItem(i)).getSize();
+}
+
   return Result;
 }
 
